Reading a project's settings from its columns breaks in unhelpful ways when a column holds a value of an unexpected type. A boolean housekeeping flag, which some drivers return for bit columns, fails with a bare ClassCastException. A non-text ticket pattern fails the same way. A numeric strategy quietly becomes nil, and a filters column holding text is mapped character by character. Booleans should be accepted for the housekeeping flag. Every other mismatch should fail with an ExceptionInfo whose data names the setting, the offending value and what was expected, so a bad row can be found. Valid values must read exactly as they do now.

from-the-column turns a column's raw value into what a document says for one setting. A nil value is resolved from about-defaults and then code-health-defaults. Otherwise each special setting assumes a type. Project-management casts to String. The strategy goes through clojure.core/keyword into strategy-texts. Filters are handed to mapv with filter->document. The housekeeping flag casts to Number. Everything else either passes through text->list or comes back unchanged.

The weakness is that the assumptions are never checked, so a wrong type fails in whatever way the cast or the called function happens to fail. Take the housekeeping flag when the column is read through a driver that maps a bit or boolean column to java.lang.Boolean. Today a value of true dies on the Number cast with a ClassCastException. That exception says nothing about which setting or which row was involved. A boolean is also a perfectly sensible value for a flag, so this case should simply be accepted: a Boolean comes back as it is, a Number keeps the nonzero test, and anything else is reported.

For the other settings the right answer is a clear error, not a guess. Clojure's keyword function returns nil for anything that is not a string, keyword or symbol. So a strategy column holding 3 currently yields whatever strategy-texts has under nil, which is probably nil, and the bad data goes unnoticed. A filters column holding the text "abc" is seqable, so mapv hands filter->document the characters one at a time. That probably fails deep inside that function, or produces nonsense. A project-management value of 42 fails on the String cast.

I want one helper that builds the error, so every branch reports the same way. It is a private static method, unexpected, returning a clojure.lang.ExceptionInfo. Its message names the setting and the value's class, and its data map has :setting, :value and :expected. ExceptionInfo is what Clojure callers already catch and inspect with ex-data, so it fits better than a plain IllegalArgumentException. The branches throw what it returns, so the compiler still sees every path ending. The value is never nil when the helper is reached, because nil returns at the top, so calling getClass on it is safe.

Each check is chosen so that every value that works today still works and gives the same result. Project-management accepts any CharSequence and uses its toString. For a String that is the same object, so "ABC-\d+" still gives a one-entry vector with :type "commitMessages" and :ticketIdPattern "ABC-\d+", and "" still gives the empty vector. The strategy accepts clojure.lang.Named, which Keyword and Symbol implement, or a String. Those are exactly the inputs keyword turns into a keyword, so unknown texts still give nil, as the comment says. Filters accept a java.util.Collection. Persistent vectors, lists and lazy seqs all implement it, so the filter vectors read today pass unchanged. Maps are refused, but they were never valid filter lists.

I considered a general coercion step before the dispatch instead, one that turns every value into the expected type. That would hide the same bad rows this change is meant to surface. It would also blur the per-setting rules that the existing comments describe. Checking inside each branch keeps each rule next to the code that relies on it. I also leave the settings that fall through to text->list or come back unchanged untouched. Their expected types are not stated here, and text->list probably has its own view of what it accepts.

The behaviour changes a caller can notice are these. A Boolean housekeeping value now reads as itself. ClassCastExceptions from the project-management and housekeeping branches become ExceptionInfo. A strategy value that is not text, a keyword or a symbol now throws instead of silently giving a lookup under nil. A filters value that is not a collection now throws before filter->document is ever called. The file's header comment gains a sentence about the error. The comments on the strategy and housekeeping branches are updated to match.

As examples: with :housekeeping-enabled and true, the present code throws ClassCastException and the new code returns true. With 0 it returns false, as before. With :change-coupling-strategy and 3, the present code returns the lookup of nil in strategy-texts. The new code throws ExceptionInfo with data {:setting :change-coupling-strategy, :value 3, :expected "text or a keyword"}.

Tests should pin down several things. Boolean true and false come back unchanged for the flag, while 1 and 0 still give true and false. A non-text ticket pattern, a numeric strategy and a text filters value each throw ExceptionInfo with the expected :setting and :expected entries. The existing string, keyword and vector inputs produce exactly the results they produce now. The new imports are ExceptionInfo, Named and java.util.Collection, and three keyword constants hold the data keys.

@@ -1,15 +1,20 @@
 /*
  * from-the-column: what the project's column has of the setting, as a document says it. No value is the reset of an
- * owner, a description and the Code Health rules, and nil for the others.
+ * owner, a description and the Code Health rules, and nil for the others. A value of a type its setting cannot be read
+ * from throws an ExceptionInfo whose data names the setting, the value and what was expected.
  */
 package lorvanor.features.project;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.Collection;
 
 public final class project_settings$from_the_column extends AFunction {
     public static final String NS = "lorvanor.features.project.project-settings";
@@ -27,6 +32,18 @@
     public static final Keyword HOUSEKEEPING_ENABLED = Keyword.intern("housekeeping-enabled");
     public static final Keyword TYPE = Keyword.intern("type");
     public static final Keyword TICKET_ID_PATTERN = Keyword.intern("ticketIdPattern");
+    public static final Keyword SETTING = Keyword.intern("setting");
+    public static final Keyword VALUE = Keyword.intern("value");
+    public static final Keyword EXPECTED = Keyword.intern("expected");
+
+    /**
+     * The error for a column whose value is not of a type its setting can be read from. value is
+     * never nil here, because a nil value is resolved from the defaults before any type is assumed.
+     */
+    private static ExceptionInfo unexpected(Object setting, Object value, String expected) {
+        return new ExceptionInfo("The column of " + setting + " holds a " + value.getClass().getName() + ", not " + expected,
+                RT.map(SETTING, setting, VALUE, value, EXPECTED, expected));
+    }
 
     /**
      * setting is the setting keyword from setting-of-column, and value is the column's raw value,
@@ -44,22 +61,40 @@
         if (setting == PROJECT_MANAGEMENT) {
             // An empty string gives an empty vector; any other string gives one entry, so for
             // example "ABC-\d+" gives [{:type "commitMessages", :ticketIdPattern "ABC-\d+"}].
-            return ((String) value).isEmpty() ? PersistentVector.EMPTY
-                    : RT.vector(RT.map(TYPE, "commitMessages", TICKET_ID_PATTERN, value));
+            if (!(value instanceof CharSequence)) {
+                throw unexpected(setting, value, "text");
+            }
+            String pattern = value.toString();
+            return pattern.isEmpty() ? PersistentVector.EMPTY
+                    : RT.vector(RT.map(TYPE, "commitMessages", TICKET_ID_PATTERN, pattern));
         }
         // The text is turned into a keyword and looked up in strategy-texts, so a text that map
         // does not have gives nil.
         if (setting == STRATEGY) {
-            // A column read from the database has the keyword's text.
+            // A column read from the database has the keyword's text; a keyword or symbol is taken as
+            // it is, and any other type is an error rather than a lookup of nil.
+            if (!(value instanceof String) && !(value instanceof Named)) {
+                throw unexpected(setting, value, "text or a keyword");
+            }
             return RT.get(STRATEGY_TEXTS.getRawRoot(), ((IFn) KEYWORD.getRawRoot()).invoke(value));
         }
         if (setting == FILTERS) {
+            if (!(value instanceof Collection)) {
+                throw unexpected(setting, value, "a collection of filters");
+            }
             // Gives a vector in which each filter is renamed, for example {:name "a", :pattern-1
             // "x", :pattern-2 "y"} becomes {:name "a", :pattern1 "x", :pattern2 "y"}.
             return ((IFn) MAPV.getRawRoot()).invoke(FILTER_TO_DOCUMENT.getRawRoot(), value);
         }
         if (setting == HOUSEKEEPING_ENABLED) {
-            // Any nonzero number gives true and 0 gives false, so 1 becomes true.
+            // A boolean, as some drivers give for a bit column, is taken as it is. Any nonzero number
+            // gives true and 0 gives false, so 1 becomes true.
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (!(value instanceof Number)) {
+                throw unexpected(setting, value, "a number or a boolean");
+            }
             return ((Number) value).longValue() != 0;
         }
         // Settings in list-settings pass through text->list, and every other setting returns the
